Phone numbers typed by users are sent to the backend exactly as entered. If someone types "138 0013-8000", with spaces or dashes, or pastes a number that carries a trailing space, the phone check, the price-drop request, the call-tracking request and the reservation all receive the separators too. The server then compares or stores a value that differs from the plain digits it expects, so a valid number can be rejected or recorded in a different form. These requests should send the number without whitespace or hyphen separators, and any other characters should be left as the user typed them.

Four methods in the client put a user's phone number into the request map with a plain `values.put("phone", phone)`: `checkPhoneNumber`, `getLowerPrice`, `getPhoneNumber` and `makeReservation`. None of them touches the string first. Elsewhere the client is careful about what goes over the wire: ints become decimal text and the boolean flag becomes "1" or "0". Free text from an input field gets no such treatment. The price dialog passes the `phone` it collected straight into `getLowerPrice`, so whatever formatting the keyboard, the clipboard or the user added reaches the server.

Grouped input is the real weakness here. On phones, people often split a number into blocks with spaces or dashes, and a pasted number often keeps a stray space or a non-breaking space. Take "138 0013-8000". Today it goes out as the `phone` value "138 0013-8000". A backend that checks for an all-digit number, or matches it against a stored one, sees a different string from "13800138000". `checkPhoneNumber` can then reject a number the user considers correct. `makeReservation` and `getLowerPrice` can store a number nobody can match later. All four requests should carry the same canonical form.

I want one private static helper that takes out separator characters and leaves everything else alone. The separators are anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers ordinary spaces, tabs and the non-breaking space that `isWhitespace` alone misses, plus the hyphen. With it, "138 0013-8000" becomes "13800138000", and " 13800138000 " loses its spaces in the same way. A plus sign, parentheses, letters and digits all stay put. I am deliberately not stripping a country prefix or rejecting non-digits, because that would be the client guessing at validation rules that belong to the server. `checkPhoneNumber` exists to return exactly that verdict.

A null phone needs care. Today `values.put("phone", null)` stores a null entry, and whatever `NetRequest` does with that should not change. So the helper returns null for null input and the put stays the same. An empty string stays empty. A string made only of separators, such as " - ", becomes empty. That is a small change, but it is the honest result: no digits were entered.

I could have fixed this in each caller instead, trimming in the dialog and the adapter before they call in. The client is the one place every path to these four actions goes through, though, and `checkPhoneNumber` should validate exactly the form that `makeReservation` or `getLowerPrice` will later submit. If the checked form and the submitted form differ, the same input can pass one request and fail another. Normalising next to the put keeps them in step without relying on every screen remembering to do it.

Some fields stay as they are. `reportCar` sends `model.getUsertel()`, but its declared return type is not settled from here, and the doc comment already promises those five fields go out as returned, so I leave it alone. `getLowerPrice` still passes `ucarId` and `wantPrice` through unchanged, and `makeReservation` still sends `orderTime` unparsed. Only the phone value changes, so the comments on those two methods need one extra sentence. The rest of their text stays true. Nothing about the keys, methods, actions or response classes changes, so the protocol is unchanged. Callers keep the same signatures and every existing call compiles as before.

A test should pin down the helper's behaviour through the request maps. Four cases cover it: "138 0013-8000" yields "13800138000", "+86 138-0013-8000" yields "+8613800138000", a non-breaking space between digit groups is removed, and null stays null. The map built for each of the four methods should carry the normalised value under `phone`. The neighbouring values in `getLowerPrice` and `makeReservation`, `wantprice` and `ordertime`, should still carry the caller's exact text.

The helper is pure and static and keeps no state, so it fits the client's rule that calls can arrive in any order on the shared instance. The placement is simple: the helper sits just ahead of `checkPhoneNumber`, the first method that uses it, and each of the four puts wraps its argument in the helper.

@@ -123,12 +123,31 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number: whitespace, including the
+     * non-breaking space, and hyphens. Every other character is kept in order, so
+     * "138 0013-8000" becomes "13800138000". null stays null, so the put behaves as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The answer is parsed only into BaseBean, so the caller gets status and msg, and isSuccess
-     * tells whether status was "100".
+     * tells whether status was "100". phone is checked without its spaces and hyphens.
      */
     public void checkPhoneNumber(String phone, VolleyReqTask.ReqCallBack callBack) {
         ContentValues values = new ContentValues();
-        values.put("phone", phone);
+        values.put("phone", normalizePhone(phone));
         send(NetRequest.METHOD_GET, "CheckPhoneNumber", BaseBean.class, values, callBack);
     }
 
@@ -357,11 +376,12 @@
     /**
      * A POST in which every field except type arrives as a string, so ucarId and wantPrice reach
      * the server exactly as the caller formatted them; only type is converted from an int.
+     * phone alone is cleaned of spaces and hyphens before it is sent.
      */
     public void getLowerPrice(String ucarId, String phone, String wantPrice, String userName, int type, VolleyReqTask.ReqCallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("ucarid", ucarId);
-        values.put("phone", phone);
+        values.put("phone", normalizePhone(phone));
         values.put("wantprice", wantPrice);
         values.put("username", userName);
         values.put("type", String.valueOf(type));
@@ -451,7 +471,7 @@
         ContentValues values = new ContentValues();
         values.put("ts", String.valueOf(ts));
         values.put("source", source);
-        values.put("phone", phone);
+        values.put("phone", normalizePhone(phone));
         values.put("userid", userId);
         values.put("cid", cityId);
         values.put("channel", channel);
@@ -513,12 +533,12 @@
 
     /**
      * A POST of three strings in which orderTime is sent unparsed, so matching the expected format
-     * is left to the caller.
+     * is left to the caller. phone is sent without its spaces and hyphens.
      */
     public void makeReservation(String ucarId, String phone, String orderTime, VolleyReqTask.ReqCallBack callBack) {
         ContentValues values = new ContentValues();
         values.put("ucarid", ucarId);
-        values.put("phone", phone);
+        values.put("phone", normalizePhone(phone));
         values.put("ordertime", orderTime);
         send(NetRequest.METHOD_POST, "MakeReservation", ReservationRespModel.class, values, callBack);
     }
